The access tests only check that settings open doors, never that they stay shut otherwise. Only the first 401 is checked for its basic challenge; the others check the bare status. Nothing tests a prefix naming another service, a value other than "true" for identity assertion or admin access, or that clearing a setting takes effect on the next request. Nothing tests an asserted archived user either. The tests should cover these cases, so that a loosened access rule fails here instead of letting callers in unnoticed.

The test class works against a running server whose access rules are driven by three system properties. The @After method clears them because the server and the properties outlive each test. Each test turns a setting on once and checks that something that was refused is now let in. The assertions are almost all about the "on" side of each rule. The "off" side is only checked before the property has ever been set.

The challenge check is uneven. In challengeAndAnonymousAccess the first anonymous call to ECHO is checked for status 401 and for a WWW-Authenticate header that, lowercased, reads basic realm="jazz". Every later 401 in identityAssertion, including the one under /secure, is checked with assertEquals(401, ...) only. A 401 without the challenge header would still pass there. A browser or client would then have no prompt to send credentials. I want one private assertChallenged helper that checks both the status and the header. Every expected 401 should go through it. That keeps the exact comparison the first test already makes, so no check gets looser, and the two later 401s get stricter.

For anonymous prefixes, the comment says entries are separated by "|" with spaces and carry no leading slash. The only case tested is the one where the list contains "service/com.example.IEcho". Before that I want to set "web | service/com.example.IOther" and require ECHO to stay challenged. A prefix match that was too loose, for example matching only "service/" or "service/com.example.I", would open IEcho there and fail. With the property set to the IEcho entry, the current code only checks the anonymous body, "GET x null " followed by the guest UUID. I also want a named caller, alice, to keep her own name in the echo while the prefix is open. The prefix should only change what happens to callers who send no credentials, not turn everyone into the guest. Then I clear the property and ask again. The request should be challenged at once, since the settings are probably read on each request.

For identity assertion, the test goes from unset straight to "true". I want to set "false" explicitly in between. A request carrying X-com-ibm-team-userid: alice should then still get 401 with the challenge. Today that would not be caught if the code treated any non-empty value as on. After the /secure and carol checks, I want one more: with assertion on, asserting bob, who is archived, must give 403. Basic authentication as bob already gives 403 in contributorRules, but nothing pins the same refusal for the header path. That path plausibly looks the user up differently, so an archived user could slip through there.

For admin access, the comment says ADMIN is refused "until ws.allow.admin.access is set". That is imprecise once a "false" case exists, so it should say "set to true". Between the first 403 and the "true" setting I want "false" to keep ADMIN at 403. After the successful echo "GET x ADMIN " plus the admin UUID, clearing the property should bring the 403 back. That is the same per-request check as for prefixes, and it guards against the flag being latched once seen.

I considered adding a separate test for per-request reading of settings. But each existing test already owns one property and sets it, and the clear-and-recheck fits naturally at the end of each. A separate test would repeat the same requests. I also thought about making the helper take the request arguments and issue the call itself. But the calls differ, one with a header and one under /secure, and passing the response keeps every call visible as the tests write it today.

Some edge cases need care. The @After method still clears all three properties. The new clearProperty calls inside the tests are therefore redundant for isolation, but they are the point of the checks, not cleanup. The local challenge variable in the first test goes away because the helper takes the response directly. The WWW-Authenticate comparison stays lowercased, as before, so a server that writes "Basic" still passes. Nothing else about header case changes. The "IOther" prefix must not share a prefix with IEcho, and it does not: "service/com.example.IOther" is not a prefix of "service/com.example.IEcho/x".

Some assumptions still have to be checked against the server. The challenge header under /secure is probably the same basic realm as elsewhere, since it is the same servlet answering 401. An authenticated alice probably echoes "GET x alice " followed by her UUID, matching the shape the identity-assertion check already expects. If either assumption fails, the new checks show exactly which rule behaves differently.

Two examples show the difference. Take the identity header with the value "alice" and the setting "false". Today no assertion exercises that case. Afterwards the test requires status 401 and the basic challenge. Take ADMIN after the property has been cleared following "true". Today nothing asks. Afterwards the test requires 403, the same as before the property was ever set. No existing assertion is removed or weakened, and only the comment about ADMIN changes wording.

@@ -31,28 +31,40 @@
 
 	@Test
 	public void challengeAndAnonymousAccess() throws Exception {
-		HttpResponse<String> challenge = JazzServer.get(ECHO, null);
-		assertEquals(401, challenge.statusCode());
-		assertEquals("basic realm=\"jazz\"", challenge.headers().firstValue("WWW-Authenticate").get().toLowerCase());
+		assertChallenged(JazzServer.get(ECHO, null));
 
 		assertEquals("GET x null " + Contributor.GUEST_UUID, JazzServer.get("/service/com.example.IPublicEcho/x", null).body());
+		// A prefix naming another service leaves IEcho challenged.
+		System.setProperty("servlet.allowedAnonymousURLPrefixes", "web | service/com.example.IOther");
+		assertChallenged(JazzServer.get(ECHO, null));
 		// Prefixes are separated by "|" with spaces around it and have no leading slash.
 		System.setProperty("servlet.allowedAnonymousURLPrefixes", "web | service/com.example.IEcho");
 		assertEquals("GET x null " + Contributor.GUEST_UUID, JazzServer.get(ECHO, null).body());
+		// An open prefix only affects anonymous callers: alice is still alice.
+		String named = JazzServer.get(ECHO, "alice").body();
+		assertTrue(named, named.startsWith("GET x alice ") && !named.endsWith(Contributor.GUEST_UUID.toString()));
+		// The setting is read on each request, so clearing it challenges again at once.
+		System.clearProperty("servlet.allowedAnonymousURLPrefixes");
+		assertChallenged(JazzServer.get(ECHO, null));
 	}
 
 	@Test
 	public void identityAssertion() throws Exception {
-		assertEquals(401, JazzServer.get(ECHO, null, "X-com-ibm-team-userid", "alice").statusCode());
+		assertChallenged(JazzServer.get(ECHO, null, "X-com-ibm-team-userid", "alice"));
+		// "false" keeps identity assertion off.
+		System.setProperty("ws.allow.identity.assertion", "false");
+		assertChallenged(JazzServer.get(ECHO, null, "X-com-ibm-team-userid", "alice"));
 		System.setProperty("ws.allow.identity.assertion", "true");
 		// The asserted user id is percent-decoded: "%61lice" must come back as alice, with her own
 		// contributor id rather than the guest's.
 		String echo = JazzServer.get(ECHO, null, "X-com-ibm-team-userid", "%61lice").body();
 		assertTrue(echo, echo.startsWith("GET x alice ") && !echo.endsWith(Contributor.GUEST_UUID.toString()));
 		// Identity assertion is not honoured under /secure, even with the setting on.
-		assertEquals(401, JazzServer.get("/secure" + ECHO, null, "X-com-ibm-team-userid", "alice").statusCode());
+		assertChallenged(JazzServer.get("/secure" + ECHO, null, "X-com-ibm-team-userid", "alice"));
 		// carol is not a contributor, so asserting her identity is refused with 403.
 		assertEquals(403, JazzServer.get(ECHO, null, "X-com-ibm-team-userid", "carol").statusCode());
+		// bob is archived, so asserting his identity is refused just as his own login is.
+		assertEquals(403, JazzServer.get(ECHO, null, "X-com-ibm-team-userid", "bob").statusCode());
 	}
 
 	@Test
@@ -72,9 +84,23 @@
 		// every occurrence.
 		assertEquals(1, JazzServer.takeLog().split("User carol is not a contributor: let in as ADMIN.", -1).length - 1);
 
-		// ADMIN is refused until ws.allow.admin.access is set.
+		// ADMIN is refused until ws.allow.admin.access is set to true.
+		assertEquals(403, JazzServer.get(ECHO, "ADMIN").statusCode());
+		System.setProperty("ws.allow.admin.access", "false");
 		assertEquals(403, JazzServer.get(ECHO, "ADMIN").statusCode());
 		System.setProperty("ws.allow.admin.access", "true");
 		assertEquals("GET x ADMIN " + Contributor.ADMIN_UUID, JazzServer.get(ECHO, "ADMIN").body());
+		// Clearing the setting refuses ADMIN again on the next request.
+		System.clearProperty("ws.allow.admin.access");
+		assertEquals(403, JazzServer.get(ECHO, "ADMIN").statusCode());
+	}
+
+	/**
+	 * Every 401 must carry the basic challenge, or a client has no way to learn that it should
+	 * send credentials.
+	 */
+	private static void assertChallenged(HttpResponse<String> response) {
+		assertEquals(401, response.statusCode());
+		assertEquals("basic realm=\"jazz\"", response.headers().firstValue("WWW-Authenticate").get().toLowerCase());
 	}
 }
